A text whose font is not loaded yet when its string is set never gets a size. It stays 0 by 0, so layouts place it wrongly and it is drawn off its spot. The size should be measured once the font is available.

Today `measure()` runs only from `setNewText`, which the constructor also calls. When `mFont.getFont()` returns null, it returns early and leaves `mRect` at whatever size it had. Nothing ever retries. A text built while its font is still loading therefore keeps width 0 and height 0 for good, unless someone happens to call `setNewText` again later. The class doc even admits this.

The effects are real. Say a layout centers such a text in a panel. It places the rectangle's left edge at the panel's center. `render` then uses top = `mRect.y` + 0, so the glyphs hang below the intended spot. A multi-line CENTER text also gets an alignment width of 0, so `drawMultiLine` shifts each line left by half its own width instead of centering it within the widest line. With the fix, the first bounding-rectangle query or render after the font loads measures the text, for example width 120 and height 30. It then marks the object dirty so the layout places it again with the real size.

I keep a flag that `measure()` sets to true after a successful measurement. When the font is missing, the flag is set back to false. That way a `setNewText` made while the font is unavailable is also retried, instead of keeping a stale size. I considered treating a zero height as "unmeasured", but that is fragile. I also considered measuring on every render, but that wastes work for the common case. A small private helper does the check. Both `getBoundingRectangle()` and `render()` call it, because layouts read the rectangle before drawing and should get the real size. The helper calls `setDirty()` only when measurement actually succeeded, so a still-missing font causes no repeated re-layouts.

Once the font is available, the flag is true after the constructor and behavior is unchanged. When the font is null, `render` still returns without drawing. `measure()` restores the original scale, and `render` rescales via `scaledFont()` afterwards, so the shared font is left as before. A test should build a text with a null font, supply the font, then check that `getBoundingRectangle()` reports the measured size and that the object is marked dirty exactly once.

@@ -16,13 +16,19 @@
 
 /**
  * A text in one line, in lines split at '\n', or wrapped to a width. Its size is measured with the
- * font whenever the text is set; a text set before the font is loaded has no size.
+ * font whenever the text is set; a text set before the font is loaded is measured once the font is
+ * available, when its size is asked for or it is rendered.
  */
 public class GameObjectText extends GameObject {
     /**
      * A scale of 1 is a text this many times the font's own size.
      */
     public static final float TEXT_SIZE = 3f;
+
+    /**
+     * False while the current text has not been measured because the font was not loaded.
+     */
+    private boolean mMeasured;
 
     private final IGameFont mFont;
     private final float mScale;
@@ -119,6 +125,8 @@
     private void measure() {
         BitmapFont font = scaledFont();
         if (font == null) {
+            // Measured again once the font is available.
+            mMeasured = false;
             return;
         }
         // The mode is picked in the same order as in render, so the measured size matches the
@@ -127,6 +135,7 @@
                 : mAlign != null ? font.getMultiLineBounds(mText) : font.getBounds(mText);
         mRect.setWidth(b.width);
         mRect.setHeight(b.height);
+        mMeasured = true;
         // Restores the shared font, so other texts that use it start from the original scale.
         font.setScale(mFont.getOriginalScale());
     }
@@ -138,13 +147,25 @@
         mRect.setY(y);
     }
 
+    private void ensureMeasured() {
+        if (!mMeasured) {
+            measure();
+            if (mMeasured) {
+                // The size is new, so the layout places the text again on the next update.
+                setDirty();
+            }
+        }
+    }
+
     @Override
     public Rectangle getBoundingRectangle() {
+        ensureMeasured();
         return mRect;
     }
 
     @Override
     public void render(SpriteBatch batch) {
+        ensureMeasured();
         BitmapFont font = scaledFont();
         if (font == null) {
             return;
